On the custom form, a member can tap submit with the comments field empty or holding only spaces. When the option goes to contact tracking, the co-op then receives an entry in which the member has said nothing, and staff cannot act on it. Such a form should not be submittable until the member has written something, and the submit button should follow the field as text is typed, cleared or restored. Options that place a service order must still go through without comments, because their settings already say what is ordered. The comments themselves should be sent exactly as typed.

The submit button on this form is wired to call submit with comments.text.toString(), and nothing looks at that text first. An untouched field gives an empty string, and a field with only spaces or line breaks gives those characters. Either one starts the request on the IO dispatcher just as a real message would.

What happens next depends on the option. If its contactUsFormSettings have the action CREATE_SERVICE_ORDER, the provider's createServiceOrder is called with the settings' soTypeCd and function as well as the comments. If there are no settings, or the action is a different one, the comments go to contact tracking. The two destinations depend on the member's text to very different degrees, and that difference decides where the rule belongs.

For contact tracking, the comments are the message. A blank one leaves staff with a record that a member wanted something, but not what. For a service order, the type code and function already describe the work, so a member who has nothing to add is still making a sensible request. I therefore require comments only where the text goes to contact tracking. Requiring them everywhere would be simpler, but it would block service orders that work today, and nothing in this code suggests that those are wrong.

I considered letting the tap through and showing a message when the text is blank. That needs wording for the member, and I don't see a suitable string among the ones this code uses; reusing the outage failure text would mislead. Disabling the button needs no text, prevents the request altogether and never opens a progress dialog for something that cannot be sent. The cost is that the form does not spell out why the button is inactive. With a single comments field and a button that becomes active as soon as something is written, I think that is acceptable.

The test for a service order currently sits inside the coroutine, as settings?.action == FormAction.CREATE_SERVICE_ORDER. The button needs the same decision earlier, in onCreateView. If I wrote the comparison a second time, the two could drift apart, and the form might then demand comments for a service order or accept a blank contact entry. So I put the decision in one private function, serviceOrderSettings, which returns the settings when they ask for a service order and null otherwise. The request code branches on that result being non-null, and requiresComments is true when it is null. Returning the settings rather than a boolean also means that settings.soTypeCd and settings.function can still be read without a forced non-null assertion.

Take an option without form settings and an untouched field. Today the tap calls submit(option, ""), settings is null, the comparison with CREATE_SERVICE_ORDER is false, and the empty string goes to contact tracking. With the new behaviour, serviceOrderSettings returns null, requiresComments is true, and the button is disabled as soon as the view is created. Typing two spaces leaves it disabled, because the text is still blank. Typing "Meter hums" enables it, and the text passed on is "Meter hums". Clearing the field disables the button again.

Now take an option whose action is CREATE_SERVICE_ORDER, again with an empty field. Today createServiceOrder receives an empty string as its last argument. Under the new lines serviceOrderSettings returns the settings, requiresComments is false, no watcher is attached and the button's enabled state is left alone. The tap makes the same createServiceOrder call with the same empty string.

Restored state needs some thought. When the view is recreated, for example after a rotation, onCreateView runs before the framework puts the saved text back into the EditText. Checking the text only once at that point would leave the button disabled over a filled field. The restore sets the text on the widget, though, and that reaches a TextWatcher like any other change, so afterTextChanged enables the button. I still need the first check, because a field that starts out empty triggers no change, and without it the button would start enabled.

I use the platform's TextWatcher rather than an extension helper, because that brings in no library this code does not already use. Only afterTextChanged matters; the other two callbacks do nothing. The blank check accepts a null Editable because the callback's parameter can be declared that way, and a null there simply means that there is no text.

I deliberately do not trim the comments. A message with leading spaces or a trailing line break is not blank, and stripping it would alter what the server receives, for service orders too. The blank test only decides whether the button is usable; the listener still passes comments.text.toString() unchanged. For the same reason I set no minimum length: a one-word answer may be perfectly clear to staff, and any threshold would be a guess.

The activities that build this fragment through create do not have to change. The general inquiry screen passes false for finishActivity and the account selection screen passes true, and neither value has any bearing on the comments. Since the option they pass now also determines whether comments are needed, I say so in the documentation of create and of the class. One thing remains to be checked: that the layout's submit view looks inactive when disabled. It is probably an ordinary button whose style handles that, but the code only treats it as a View.

Tests should pin down both kinds of option. For one without settings, and for one whose settings name an action other than CREATE_SERVICE_ORDER, the button should be disabled with an empty field and with whitespace only, enabled after real text and disabled again once the field is cleared. Recreating the fragment with text in the field should end with the button enabled. For a CREATE_SERVICE_ORDER option, the button should be enabled from the start, and a tap with an empty field should still reach createServiceOrder. A last case should send text with surrounding spaces and confirm that the provider receives it unchanged.

@@ -1,13 +1,16 @@
 /*
  * create stores the option, account, location and finish flag in the arguments. onCreateView shows
  * the option title and the location's street address and wires two buttons: submit and cancel.
- * Cancel goes straight to the host activity. Submit shows a progress dialog, then on the IO
- * dispatcher either places a service order or adds a contact entry. The dialog is then swapped for
- * a success or failure message.
+ * Cancel goes straight to the host activity. Submit is disabled while a contact entry would have
+ * blank comments; a service order may go without any. A tap on submit shows a progress dialog, then
+ * on the IO dispatcher either places a service order or adds a contact entry. The dialog is then
+ * swapped for a success or failure message.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 /**
  * A co-op form option for one service location: the member's comments go to the server as a
  * service order (form action CREATE_SERVICE_ORDER) or else as a contact-tracking entry.
+ *
+ * A contact-tracking entry says nothing without comments, so the form cannot be submitted while
+ * they are blank. A service order is already described by its settings and needs none.
  */
 class CustomFormFragment : BaseFragment() {
 
@@ -47,7 +53,11 @@
         view.findViewById<TextView>(R.id.custom_form_title).text = option.title
         view.findViewById<TextView>(R.id.custom_form_location).text = location?.address?.streetAddress
         val comments = view.findViewById<EditText>(R.id.custom_form_comments)
-        view.findViewById<View>(R.id.custom_form_submit).setOnClickListener { submit(option, comments.text.toString()) }
+        val submitButton = view.findViewById<View>(R.id.custom_form_submit)
+        submitButton.setOnClickListener { submit(option, comments.text.toString()) }
+        if (requiresComments(option)) {
+            enableWhileFilled(submitButton, comments)
+        }
         view.findViewById<View>(R.id.custom_form_cancel).setOnClickListener {
             (activity as SubmissionCanceledListener).onSubmissionCanceled()
         }
@@ -66,12 +76,11 @@
             val message = try {
                 withContext(Dispatchers.IO) {
                     val provider = injector.getInstance(ContactProvider::class.java)
-                    val settings = option.contactUsFormSettings
-                    // When the option has no form settings, or an action other than
-                    // CREATE_SERVICE_ORDER, the comments go to contact tracking instead. A service
-                    // order uses the settings' type code and function, and its returned result is
-                    // formatted into the success text.
-                    if (settings?.action == FormAction.CREATE_SERVICE_ORDER) {
+                    // Without service order settings the comments go to contact tracking instead. A
+                    // service order uses the settings' type code and function, and its returned
+                    // result is formatted into the success text.
+                    val settings = serviceOrderSettings(option)
+                    if (settings != null) {
                         getString(R.string.custom_form_service_order_placed,
                             provider.createServiceOrder(account, location, settings.soTypeCd, settings.function, comments))
                     } else {
@@ -96,6 +105,37 @@
         }
     }
 
+    /**
+     * The option's form settings if they ask for a service order. Null means that the comments go
+     * to contact tracking, because the option has no form settings or they name another action.
+     */
+    private fun serviceOrderSettings(option: ContactOption) =
+        option.contactUsFormSettings?.takeIf { it.action == FormAction.CREATE_SERVICE_ORDER }
+
+    /**
+     * Whether the member has to write something before the form can be submitted.
+     */
+    private fun requiresComments(option: ContactOption): Boolean = serviceOrderSettings(option) == null
+
+    /**
+     * Keeps the button enabled only while the field holds more than whitespace. The text itself is
+     * left as typed.
+     */
+    private fun enableWhileFilled(button: View, field: EditText) {
+        // An empty field reports no change when the form opens, so the first state is set here.
+        button.isEnabled = !field.text.isNullOrBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when saved text is restored, which happens after onCreateView.
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     companion object {
         private const val OPTION = "option"
         private const val ACCOUNT = "account"
@@ -104,7 +144,9 @@
         private const val LOADING = "LOADING_DIALOG_TAG"
 
         /**
-         * The only builder that sets the arguments onCreateView and submit expect.
+         * The only builder that sets the arguments onCreateView and submit expect. The option also
+         * decides whether comments are required: only one whose settings ask for a service order
+         * can be submitted without them.
          */
         @JvmStatic
         fun create(option: ContactOption, account: Account, location: ServiceLocation, finishActivity: Boolean) =
